DiscussionView's construction depends on an ordering rule that only a comment enforces: the coordination column has to be built around a document view that already exists, and the two child fields are plain mutable fields that anything in the package could reassign. The scrolling contract is also hard to follow, because one doc comment on the height method describes the width behaviour and the increments too. I'd like the wiring to hold by construction, and each scrolling rule documented where it applies. Nothing a caller sees should change.

Today the constructor first sets a BorderLayout, then creates the DocumentView, then passes it to a new CoordinationView, and only then adds both children. The comment inside the constructor says the document view has to be created first. Nothing in the code enforces that, though. The fields are package-private and non-final, so a later edit could reorder those two assignments, or assign either field somewhere else. The coordination column would then point at a different DocumentView than the one sitting in the center.

The simplest way to make the order structural is to declare both fields final and initialize them where they are declared. Java runs instance initializers in textual order, right after the superclass constructor returns and before the constructor body. So documentView exists when coordinationView is built around it, and both exist by the time the body calls add. The order rule then lives in the declarations, and final lets the compiler reject any later reassignment. The comment moves to the declarations and is reworded so it stays true.

With the fields initialized at declaration, the body only needs the layout and the two add calls. I can pass the layout to JPanel's constructor that takes a LayoutManager instead of calling setLayout afterwards. That constructor is double-buffered, just like the no-argument one, so the panel ends up in the same state: BorderLayout, documentView in CENTER, coordinationView in WEST. One subtlety is that initializers run after super(...). If the JPanel constructor called an overridden method that touched these fields, it would see null. This class overrides only the Scrollable methods and the setters, and Swing does not call the Scrollable methods while a panel is being constructed, so that is safe.

I considered moving everything into the constructor with a local variable so the order is obvious, but that keeps the fields mutable and protects nothing. I also considered making the fields private. Package code may read them directly, though. The only cross-file use I know of goes through getCoordinationView, but other classes in the package probably reach the fields too, so their visibility stays as it is. Adding final only breaks code that reassigns them, and nothing I am aware of should do that; it is worth a quick search of the package before committing.

The second weakness is in the Scrollable section. The only doc comment sits on getScrollableTracksViewportHeight, but most of its text is about width tracking, which belongs to getScrollableTracksViewportWidth. It also covers the increments, whose methods sit further down without any comment. Someone reading the width method sees a bare `return true` with no reason next to it. I will split that comment so each rule sits on the method it describes. Height tracking follows the document view. Width always tracks the viewport, so the panel takes the scroll pane's width and never scrolls sideways. Both increments come from the document view. I will also add a short note on getPreferredScrollableViewportSize, because, besides the width method, it is the one Scrollable method that does not delegate: it returns the panel's own preferred size, coordination column included.

I thought about a private helper that returns documentView as a Scrollable for the three delegating methods. DocumentView probably implements Scrollable, since it answers all of these calls, but the helper would save nothing real and would add a cast that has to be checked. The direct calls are already clear.

Behaviour has to stay identical, and the examples show it does. Suppose a scroll pane wraps a DiscussionView holding a long document. getScrollableTracksViewportWidth returns true before and after. getScrollableTracksViewportHeight returns whatever documentView returns, probably false for a document taller than the viewport, and that is the same in both versions. For a unit-increment request with some visibleRect, VERTICAL and direction 1, the same rectangle, orientation and direction are forwarded unchanged to documentView in both versions. Right after `new DiscussionView()`, getLayout() is a BorderLayout and getComponentCount() is 2 either way.

Nothing else needs to change. MeetingChat builds the panel with the no-argument constructor, then calls setDocumentModel, setCurrentUser, setChatModel, addMouseListenerToView and getCoordinationView().setModerating. All of these keep their signatures and targets. The setter bodies stay the same, so setDocumentModel still feeds both children.

A test should pin down the wiring that the old comment only described. After construction, the component at BorderLayout.CENTER should be a DocumentView and the one at WEST should be the same instance that getCoordinationView returns. getScrollableTracksViewportWidth should be true. The existing MeetingChatTest already reaches the coordination view through the scroll pane and getCoordinationView, and it should keep passing unchanged.

@@ -18,14 +18,13 @@
 import javax.swing.Scrollable;
 
 public class DiscussionView extends JPanel implements Scrollable {
-    DocumentView documentView;
-    CoordinationView coordinationView;
+    // Field initializers run in declaration order, so documentView already exists when the
+    // coordination view is built around it. Both are final: the panel never swaps its children.
+    final DocumentView documentView = new DocumentView();
+    final CoordinationView coordinationView = new CoordinationView(documentView);
 
     public DiscussionView() {
-        setLayout(new BorderLayout());
-        documentView = new DocumentView();
-        // CoordinationView is given documentView, so the document view has to be created first.
-        coordinationView = new CoordinationView(documentView);
+        super(new BorderLayout());
         add(documentView, BorderLayout.CENTER);
         add(coordinationView, BorderLayout.WEST);
     }
@@ -48,21 +47,32 @@
     }
 
     /**
-     * Vertical tracking and scroll increments come from the document view, but the width always
-     * tracks the viewport, so the panel takes the scroll pane's width and never scrolls sideways.
+     * Height tracking comes from the document view, so the panel stretches to the viewport height
+     * exactly when the document itself would.
      */
     public boolean getScrollableTracksViewportHeight() {
         return documentView.getScrollableTracksViewportHeight();
     }
 
+    /**
+     * The width always tracks the viewport, so the panel takes the scroll pane's width and never
+     * scrolls sideways.
+     */
     public boolean getScrollableTracksViewportWidth() {
         return true;
     }
 
+    /**
+     * The viewport asks for the whole panel, coordination column included, not just the document.
+     */
     public Dimension getPreferredScrollableViewportSize() {
         return getPreferredSize();
     }
 
+    /**
+     * Both scroll increments come from the document view, so scrolling the panel moves in the same
+     * steps as scrolling the document on its own.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
         return documentView.getScrollableBlockIncrement(visibleRect, orientation, direction);
     }
